SliderChallenge carries its width, height, gap size and gap position as bare numbers in the challenge's own units. A screen that draws the background at any other width must work out the sizes, the furthest slider position and the translation of a finger position back into challenge units for itself. Let the challenge answer these questions for a given view width, with results that agree with each other, stay inside the background and are harmless before the view has a size. Construction, equality, hashing and the text form must stay as they are.

The class is a plain carrier: the constructor copies its arguments into public final fields, and nothing relates those numbers to one another. Width, height, gapSize and gapY only make sense together, since the gap is a region inside a background of that width and height. Yet no member says how far the slider piece can travel, or what any of these numbers become once the background is drawn at a width other than its own.

That matters because a phone screen rarely shows an image at exactly its own size. The captcha code holds a SliderChallenge through its view model and in its verify continuation, so it probably does this arithmetic near the drawing and touch handling already, though that still has to be checked. Wherever it lives, the same ratio is needed in two directions. If one side rounds or clamps differently from the other, the piece can stop short of the edge or report a position outside the background.

Take a challenge with width 320, height 160, gapSize 50 and gapY 40, drawn 1080 wide. Today the object offers only those four numbers. With the new methods heightIn(1080) gives 540, gapYIn(1080) gives 135, and gapSizeIn(1080) gives 169, rounded from 168.75. The new maxOffset field holds 270, which is 320 minus 50, and maxOffsetIn(1080) gives 911, which is 1080 minus 169.

Going the other way, a finger at 500 on that view becomes 148 through offsetFromView, rounded from about 148.15. Used raw, 500 would lie beyond the whole background. A drag to 1000 works out at about 296 and is held at 270, and a drag to -12 comes back as 0. The end position 911 maps to about 269.9 and therefore to 270, so a piece pushed fully right reports the real end of its travel.

I compute maxOffsetIn by subtracting the scaled gap size from the view width, not by scaling maxOffset. Scaling both parts separately can round both up when each lands on a half, and then the piece would stick out by one pixel. Subtracting keeps it flush with the right edge. On a view narrower than the challenge, the scaled piece's rounding can cost a unit at the far end when mapped back; that is the price of whole pixels, and I accept it.

I make maxOffset a public final field because that is how this class already exposes its values, and the number is fixed once width and gapSize are known. Keeping the arithmetic in the screen code would be the alternative, but then the class would still leave each user to repeat the rule. Passing a ready-made scale factor would be another, but a view knows its width, and taking the width lets the challenge do the division and guard it in one place. The constructor keeps its seven parameters, so DataMapper goes on building challenges exactly as it does now.

The awkward inputs are sizes that are not there yet. A view has width 0 before layout, and a division by it would give infinities or NaN. The shared toView helper and offsetFromView both return 0 when either width is not positive. A gap as wide as the background, or wider, gives a maxOffset of 0 instead of a negative number, and maxOffsetIn then answers 0 for every view. The multiplication runs in double, so large products do not overflow an int on the way.

The header comment says that all seven fields take part in equals, hashCode and toString. With an eighth field that wording would mislead, so it has to say that maxOffset is derived and left out. Leaving it out loses nothing: two challenges with equal width and gapSize necessarily have equal maxOffset. The comment inside equals gets the same remark, so that nobody later takes the absence for an oversight. The comment on the fields also states that the integers share one unit, which I infer from their use together; it is worth confirming against whatever supplies them.

Tests should pin the 320 by 160 example in both directions, including the clamped drags at 1000 and -12. They should also check that maxOffsetIn plus gapSizeIn equals the view width for several widths when the gap is narrower than the background, that a view width of 0 yields 0 from every method, and that a gapSize larger than width yields a maxOffset of 0. One more case should confirm that the text form still ends with gapY and does not mention maxOffset.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a slider challenge: an id, two strings bg and slider, a width and
- * height, the gap size and the gap's vertical position gapY. All seven fields take part in equals,
- * hashCode and toString, always in declaration order.
+ * height, the gap size and the gap's vertical position gapY. Those seven fields take part in
+ * equals, hashCode and toString, always in declaration order; maxOffset is derived from them and
+ * does not. The methods that take a viewWidth convert between the challenge's own units and a view
+ * that draws the background at that width.
  */
 package app.account2;
 
@@ -13,6 +15,9 @@
    public final int height;
    public final int gapSize;
    public final int gapY;
+   // Furthest the slider piece can move right before it leaves the background. Like the four
+   // integers above it is in the challenge's own units, and it is never negative.
+   public final int maxOffset;
 
    public SliderChallenge(String challengeId, String bg, String slider, int width, int height, int gapSize, int gapY) {
       super();
@@ -23,6 +28,40 @@
       this.height = height;
       this.gapSize = gapSize;
       this.gapY = gapY;
+      this.maxOffset = Math.max(0, width - gapSize);
+   }
+
+   // Height that keeps the background's proportions when it is drawn viewWidth wide.
+   public final int heightIn(int viewWidth) {
+      return this.toView(this.height, viewWidth);
+   }
+
+   public final int gapSizeIn(int viewWidth) {
+      return this.toView(this.gapSize, viewWidth);
+   }
+
+   public final int gapYIn(int viewWidth) {
+      return this.toView(this.gapY, viewWidth);
+   }
+
+   // Taken from the scaled gap size rather than by scaling maxOffset, so that rounding never
+   // pushes the piece past the right edge of the view.
+   public final int maxOffsetIn(int viewWidth) {
+      if (this.maxOffset == 0) {
+         return 0;
+      }
+
+      return Math.max(0, viewWidth - this.gapSizeIn(viewWidth));
+   }
+
+   // Turns a slider position measured in the view into challenge units, held within 0..maxOffset.
+   public final int offsetFromView(float viewOffset, int viewWidth) {
+      if (viewWidth <= 0 || this.width <= 0) {
+         return 0;
+      }
+
+      long offset = Math.round((double)viewOffset * this.width / viewWidth);
+      return (int)Math.max(0L, Math.min((long)this.maxOffset, offset));
    }
 
    @Override
@@ -31,7 +70,8 @@
          if (other instanceof SliderChallenge) {
             SliderChallenge challenge = (SliderChallenge)other;
             // Strings are compared through th.k_2.a and the integers with ==, so a single
-            // differing dimension makes two challenges unequal.
+            // differing dimension makes two challenges unequal. maxOffset follows from width and
+            // gapSize, so it needs no comparison of its own.
             if (th.k_2.a(this.challengeId, challenge.challengeId)
                && th.k_2.a(this.bg, challenge.bg)
                && th.k_2.a(this.slider, challenge.slider)
@@ -81,4 +121,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A view that has not been laid out yet has no width; everything in it then measures 0.
+   private int toView(int value, int viewWidth) {
+      if (viewWidth <= 0 || this.width <= 0) {
+         return 0;
+      }
+
+      return (int)Math.round((double)value * viewWidth / this.width);
+   }
 }
